When the detail header is reused for a model type it has no header binding for, it ends up half cleared. The titles go blank, but the binding of the previously shown model stays in place, and so does its photo. A user can therefore see one record's picture above another record's details, and code that uses the binding still works with the old model. After binding an unsupported model, the header should keep nothing from the previous one: no binding and no photo. Supported models, and the default text padding applied to unsupported ones, should behave as they do now.

`bindModel` starts by clearing the header: it passes null to `setTinyTitle`, `setBigTitle` and `setSmallTitle`. It then walks a chain of `is` checks on `dm`, and each matching branch constructs a header binding and stores it in `binding`. The chain ends with the `ProfileDetailModel` branch and has no final `else`. If `dm` matches nothing, no assignment happens and the method goes straight on to `setCollapsingToolbarLayoutTextPadding`.

So the cause is a partial reset. The titles are cleared for every model, but `binding` only changes when a branch matches, and the photo only changes when something fills it. The comment after the chain even describes this, saying that `binding` is left as it was. That is harmless on a header that has never been bound, but it is wrong on one that has already shown another record, and clearing the titles up front only makes sense if the header can be bound more than once.

Take an account followed by an unsupported type. The account branch sets the margins to 25 and 0 and stores an `AccountEntityDetailHeader`, which fills the photo from the account's picture or title. On the second call the three titles become null, every check fails, `binding` still holds the `AccountEntityDetailHeader`, and whichever photo view the account made visible stays visible. With the new lines, the second call reaches the `else` branch, both photo views become `View.GONE`, and `binding` becomes null.

A null `dm` follows the same path. Every `is` check is false for null, so today it also leaves the earlier binding and photo behind. With the new lines it falls into `else` and gets the same clean result as an unknown type, without a separate null check. By contrast, an `OpptyDetailModel` after an account behaves the same before and after: its branch matches, a new `OpptyEntityDetailHeader` is built from `dm`, and the margins keep their defaults.

The smallest fix would be to add an `else` to the existing chain and set `binding` to null there. I prefer to turn the chain into a `when` expression whose value is assigned to `binding`. The fault is precisely that one path skips the assignment, and an expression cannot do that: the compiler demands an `else`, so every path has to supply a value. A branch added later then cannot forget the assignment either. The order of the checks and the constructor arguments stay as they are, and the explicit `dm as EntityModelBase` casts stay too.

Another option is to set `binding` to null at the top, next to the title calls. That would also change the state in which the supported bindings are constructed, because `binding` would already be null while their constructors run with `this`. Today the old binding is still in the field during construction, and a single assignment keeps that timing. I have no reason to change it for models that already work.

The same thinking applies to the photo. Hiding both photo views before every bind would look symmetrical with the titles, but it could blank the picture for a supported binding that draws into `entityPhoto` without touching its visibility. I therefore hide them only in the `else` branch, where there is no binding to fill the slot. Whether `CommonDetailHeader` fills a photo for messages, notes and emails still has to be checked. If it does not, a picture left over from an earlier model is a separate question about that binding.

Hiding needs its own small function, because the existing photo code always leaves one of the two views showing: the visibility lines in `fillPhoto` give opposite values to `entityPhoto` and `entityDetailPhoto`. The new `hidePhotoViews` sets both to `View.GONE`, and it is private because only `bindModel` needs it. It does not have to restore anything, since the next `fillPhoto` call sets both visibilities again. One visible consequence is that an unsupported model bound to a fresh header now hides whatever the layout showed in that slot, which matches having no photo to show.

Null has to be an acceptable value for `binding`. The field is inherited, and it is probably already null before the first successful bind, so code in the base class should cope with it. I still want to check its uses there, because after this change null can also appear later in the header's life. The padding call stays outside the `when`, so an unsupported model still gets the default margins. Two comments become inaccurate and need correcting: the overview at the top, and the one that says `binding` is left as it was.

A test should bind an account and then a model of an unsupported type to the same header, and assert that `binding` is null and both photo views are `View.GONE`. It should then bind a profile and assert that a `ProfileEntityDetailHeader` is in place and a photo is visible again, which shows that hiding is not permanent. A third case should bind a message, a note and an email in turn and expect a `CommonDetailHeader` each time, because those three checks now share one `when` condition.

@@ -4,7 +4,8 @@
  * fallback, and entityDetailPhoto shows decoded image bytes. Each fillPhoto overload leaves
  * exactly one of the two visible. bindModel clears the three titles, picks a header binding class
  * from the runtime type of dm, and then applies the collapsing-toolbar text padding that the
- * chosen branch set.
+ * chosen branch set. A dm without a header binding class clears the binding and hides both photo
+ * views, so nothing of an earlier model remains.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header
 
@@ -56,6 +57,12 @@
         entityDetailPhoto.visibility = if (isSuccess) View.VISIBLE else View.GONE
     }
 
+    // Empties the photo slot. The next fillPhoto call makes one of the two views visible again.
+    private fun hidePhotoViews() {
+        entityPhoto.visibility = View.GONE
+        entityDetailPhoto.visibility = View.GONE
+    }
+
     override fun bindModel() {
         // Default padding values: the account and contact branches switch to 25 at the start and 0
         // at the end, while every other type keeps 15 at the start and a null end.
@@ -66,32 +73,35 @@
         setTinyTitle(null)
         setBigTitle(null, false)
         setSmallTitle(null)
-        if (dm is AccountDetailModel) {
-            logoTextMarginStart = 25
-            logoTextMarginEnd = 0
-            binding = AccountEntityDetailHeader(this, dm as EntityModelBase)
-        } else if (dm is ContactDetailModel) {
-            logoTextMarginStart = 25
-            logoTextMarginEnd = 0
-            binding = ContactEntityDetailHeader(this, dm as EntityModelBase)
-        } else if (dm is OpptyDetailModel) {
-            binding = OpptyEntityDetailHeader(this, dm as EntityModelBase)
-        } else if (dm is LeadDetailModel) {
-            binding = LeadEntityDetailHeader(this, dm as EntityModelBase)
-        } else if (dm is AppointmentDetailModel) {
-            binding = AppointmentEntityDetailHeader(this, dm as EntityModelBase)
-        } else if (dm is TaskDetailModel) {
-            binding = TaskEntityDetailHeader(this, dm as EntityModelBase)
-        } else if (dm is MessageDetailModel || dm is NoteDetailModel ||
-                dm is EmailDetailModel) {
+        // Every path yields a value, so the binding of an earlier model is always replaced.
+        binding = when (dm) {
+            is AccountDetailModel -> {
+                logoTextMarginStart = 25
+                logoTextMarginEnd = 0
+                AccountEntityDetailHeader(this, dm as EntityModelBase)
+            }
+            is ContactDetailModel -> {
+                logoTextMarginStart = 25
+                logoTextMarginEnd = 0
+                ContactEntityDetailHeader(this, dm as EntityModelBase)
+            }
+            is OpptyDetailModel -> OpptyEntityDetailHeader(this, dm as EntityModelBase)
+            is LeadDetailModel -> LeadEntityDetailHeader(this, dm as EntityModelBase)
+            is AppointmentDetailModel ->
+                AppointmentEntityDetailHeader(this, dm as EntityModelBase)
+            is TaskDetailModel -> TaskEntityDetailHeader(this, dm as EntityModelBase)
             // Message, note and email models share one generic header binding.
-            binding = CommonDetailHeader(this, dm as EntityModelBase)
-        } else if (dm is ProfileDetailModel) {
-            binding = ProfileEntityDetailHeader(this, dm as EntityModelBase)
+            is MessageDetailModel, is NoteDetailModel, is EmailDetailModel ->
+                CommonDetailHeader(this, dm as EntityModelBase)
+            is ProfileDetailModel -> ProfileEntityDetailHeader(this, dm as EntityModelBase)
+            else -> {
+                // No binding will fill the photo slot, so an earlier photo must not stay in it.
+                hidePhotoViews()
+                null
+            }
         }
 
-        // If dm matches no branch, binding is left as it was, but the default padding is still
-        // applied.
+        // If dm matches no type above, the default padding is still applied.
         setCollapsingToolbarLayoutTextPadding(logoTextMarginStart, logoTextMarginEnd)
     }
 }
